When the certification screen is recreated, for example on rotation, it loses its place in the flow. The pager stays empty and the step indicators stay in their layout state until the presenter answers again, and if that answer fails the screen stays blank. The remembered certify id also falls back to -1, so a submit right after recreation sends "-1". The screen should come back on the same page, with the same step indicators, status arguments and certify id it had before. It should not depend on a fresh server round trip.

The activity keeps its flow state in plain fields. The presenter assigns currentStatus directly and drives pages through setupPages and selectPage. setupPages builds three fragments, gives arguments only to the one that matches the status, installs a fresh CertificationPagerAdapter and calls selectPage. selectPage maps the status to a page index and to updateStepState. None of this is written to the instance state. The activity has no onSaveInstanceState, and onCreate ends after setting up the pager.

So when the activity is destroyed and recreated, which happens on rotation or when the process is restored, every field starts from its declaration again. currentStatus is back at -1. pages is null, and the pager has no adapter, because the adapter is only installed inside setupPages. The step indicators keep whatever enabled state the layout gives them. The status page is the worst case. The reject reason, expiry text and privileges it was showing are gone until the presenter probably fetches everything again after onAttachedToWindow calls presenter.getId(). If that fetch is slow or fails, the user looks at an empty pager.

Take a concrete case. The presenter calls setupPages(0, 0, "", "", basic), and after the form is sent it calls selectPage(1) and sets currentStatus to, say, 42. Today, after a rotation, the pager is empty, step 2 is no longer marked, and currentStatus is -1. If the user taps submit before the presenter answers again, the SubmitCallback sends String.valueOf(-1), that is "-1". With the new code the same rotation puts the pager back on index 1 with steps 1 and 2 enabled, and currentStatus is 42 again, so a submit sends "42".

I want to replay the flow rather than snapshot the fragments. Apart from the privileges field, all the information that shapes the pages already passes through two entry points: the five arguments of setupPages, and the status given to selectPage, which can differ from the setup status because the presenter calls selectPage(1) on its own. If I record those at the top of setupPages and selectPage, I can rebuild the same screen by calling the same two methods with the same values. The fragments then receive exactly the arguments they would get from the presenter, and the step indicators come out right through updateStepState without duplicating its logic.

The recorded values live in public fields next to currentStatus: setupStatus, setupCertifyStatus, setupReason, setupExpires, setupBasicPojo and shownStatus. setupStatus and shownStatus start at -1. I keep them public because every other field in the class is public and the presenter and listeners work on fields directly. The bundle keys are private constants, because nothing outside the activity should read the saved state.

The types are safe to put in a Bundle. setupPages already calls putParcelable with the CertifyBasicPojo and putParcelableArrayList with privileges, so both are Parcelable. For the same reason, the typed getParcelable and getParcelableArrayList calls infer CertifyBasicPojo and CertifyPrivilege without casts. I do not save picPojo. The photo page's click listener assigns it right before each permission request, so it has no lasting value for the screen between submits.

Saving always stores currentStatus. It stores the setup arguments, privileges and shownStatus only when pages is non-null, that is, only after setupPages has run at least once. If the presenter never delivered anything before the activity went away, there is nothing to replay. In that case the restored activity behaves as it does today, except that currentStatus is carried over. The containsKey check on the setup status key in the restore method is the other half of that rule.

Restoring happens in a new restoreFlow method called at the very end of onCreate, after viewPager has been found, given its offscreen limit and had swiping turned off. setupPages needs a ready pager and the step label fields, so it cannot run any earlier. restoreFlow first sets currentStatus, using the current value as the default. It then takes the saved privileges only if they are non-null, so a null saved list does not overwrite whatever the presenter may already have put there. Then it calls setupPages with the saved arguments. Finally it calls selectPage with the saved shown status, but only if that differs from what setupPages just selected. In the example above, setupPages(0, …) sets shownStatus to 0, the saved value is 1, so selectPage(1) follows, just as it did when the presenter drove it. When the two agree, the second call is skipped. A value such as 7 is replayed as is, and selectPage's default branch maps it to page 0, the same as the first time.

The presenter still runs after a restore. onAttachedToWindow still calls presenter.getId(), and the presenter probably answers with its own setupPages call, which replaces the restored pages and adapter with fresh data. That is the behaviour I want: the restored screen only bridges the gap, and the server stays the source of truth. Because setupPages records its arguments on every call, the next save reflects whatever the presenter sent last.

One interaction needs care. ViewPager2 saves its own adapter state and probably hands the fragments it restored to the first adapter set after recreation. Today that first adapter comes from the presenter's call. Now it comes from the restoring setupPages. Either way the restored fragments were created with the same arguments I replay, so what the user sees matches. Some form input probably survives as well, because those fragments keep their own saved state. The privilege RecyclerView above the pager is not part of this. Its adapter is created fresh in onCreate, and it refills when the presenter delivers privileges again.

The class header and the currentStatus comment need a sentence each. The header should say the flow is saved and replayed on recreation. The currentStatus comment should say that the -1 start can now be replaced by a restored value before the presenter sets it.

A test should pin down the step replay. Drive the activity with setupPages(0, 0, "", "", null), call selectPage(1), set currentStatus to 42, then recreate it. Afterwards viewPager.getCurrentItem() should be 1, step2Label enabled and step3Label disabled, and currentStatus 42. A second case should use setupPages(3, …) with a reason and a two-element privilege list. After recreation the status fragment in pages.get(2) should carry "reject_reason" and both privileges in its arguments, and step3Label should be enabled. A third case should check that recreating before any setupPages call leaves pages null and only carries currentStatus over.

@@ -5,7 +5,9 @@
  * page and sets the step indicators through updateStepState; swiping is off, so pages change only
  * through these calls. Submitting goes through a permission request whose SubmitCallback sends
  * currentStatus and picPojo to the presenter, and the presenter is asked for its id once the
- * window is attached.
+ * window is attached. The last setupPages arguments, the status last passed to selectPage and
+ * currentStatus are kept in the saved instance state and replayed at the end of onCreate, so a
+ * recreated activity shows the same step before the presenter answers again.
  */
 package com.renbelor.zhibo.ui.activity;
 
@@ -72,9 +74,33 @@
      */
     public PermissionRequester submitRequester;
     /**
-     * Starts at -1, which String.valueOf turns into "-1" if it is submitted unchanged.
+     * Starts at -1, which String.valueOf turns into "-1" if it is submitted unchanged; after a
+     * recreation it holds the value saved by the previous instance instead.
      */
     public int currentStatus = -1;
+    /**
+     * Arguments of the last setupPages call, kept so the pages can be rebuilt with the same data
+     * when the activity is recreated. setupStatus stays -1 until setupPages runs.
+     */
+    public int setupStatus = -1;
+    public int setupCertifyStatus;
+    public String setupReason;
+    public String setupExpires;
+    public CertifyBasicPojo setupBasicPojo;
+    /**
+     * Status last passed to selectPage; it differs from setupStatus when the presenter moves the
+     * pager on its own, as it does with selectPage(1).
+     */
+    public int shownStatus = -1;
+
+    private static final String STATE_CURRENT_STATUS = "state_current_status";
+    private static final String STATE_SETUP_STATUS = "state_setup_status";
+    private static final String STATE_CERTIFY_STATUS = "state_certify_status";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_EXPIRES = "state_expires";
+    private static final String STATE_BASIC = "state_basic";
+    private static final String STATE_PRIVILEGES = "state_privileges";
+    private static final String STATE_SHOWN_STATUS = "state_shown_status";
 
     /**
      * Each call replaces all three fragments and the adapter, so arguments from an earlier call
@@ -83,6 +109,13 @@
      * status page. Parameters that do not belong to the chosen case are ignored.
      */
     public final void setupPages(int status,int certifyStatus,String reason,String expires,CertifyBasicPojo basicPojo){
+        // Remembered so onSaveInstanceState can replay this call after a recreation.
+        setupStatus = status;
+        setupCertifyStatus = certifyStatus;
+        setupReason = reason;
+        setupExpires = expires;
+        setupBasicPojo = basicPojo;
+
         Fragment formFragment = new CertifyFormFragment();
         privilegeFragment = new CertifyPhotoFragment();
         durationFragment = new CertifyStatusFragment2();
@@ -131,6 +164,7 @@
      * animation.
      */
     public final void selectPage(int status) {
+        shownStatus = status;
         switch (status){
             case 0:
             default:
@@ -196,6 +230,48 @@
         presenter.getId();
     }
 
+    /**
+     * Always keeps currentStatus; the page data is kept only once setupPages has run, since
+     * before that there is nothing to rebuild.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STATUS, currentStatus);
+        if (pages == null) {
+            return;
+        }
+        outState.putInt(STATE_SETUP_STATUS, setupStatus);
+        outState.putInt(STATE_CERTIFY_STATUS, setupCertifyStatus);
+        outState.putString(STATE_REASON, setupReason);
+        outState.putString(STATE_EXPIRES, setupExpires);
+        outState.putParcelable(STATE_BASIC, setupBasicPojo);
+        outState.putParcelableArrayList(STATE_PRIVILEGES, privileges);
+        outState.putInt(STATE_SHOWN_STATUS, shownStatus);
+    }
+
+    /**
+     * Replays the saved setupPages call and, if the presenter had moved the pager since, the
+     * later selectPage call. A later answer from the presenter replaces the rebuilt pages as usual.
+     */
+    public final void restoreFlow(Bundle state) {
+        currentStatus = state.getInt(STATE_CURRENT_STATUS, currentStatus);
+        if (!state.containsKey(STATE_SETUP_STATUS)) {
+            return;
+        }
+        ArrayList<CertifyPrivilege> savedPrivileges = state.getParcelableArrayList(STATE_PRIVILEGES);
+        if (savedPrivileges != null) {
+            privileges = savedPrivileges;
+        }
+        CertifyBasicPojo savedBasic = state.getParcelable(STATE_BASIC);
+        setupPages(state.getInt(STATE_SETUP_STATUS), state.getInt(STATE_CERTIFY_STATUS),
+                state.getString(STATE_REASON), state.getString(STATE_EXPIRES), savedBasic);
+        int savedShown = state.getInt(STATE_SHOWN_STATUS, shownStatus);
+        if (savedShown != shownStatus) {
+            selectPage(savedShown);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,6 +311,11 @@
         // Users cannot swipe between steps; only the setCurrentItem calls in selectPage move the
         // pager.
         viewPager.setUserInputEnabled(false);
+
+        // Rebuilt only now, because setupPages needs the pager and the step indicators found above.
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+        }
     }
 
     @Override
